The action manager can create, update and delete lifecycle actions, but action parameters can only be fetched one at a time by id. There is no way to list them, add a new one, change one or remove one through the service. The parameter DAO also cannot be swapped out the way the other two DAOs can, so the class cannot be fully assembled outside Spring. Parameters should be manageable through the service just like actions, including saving several at once so that either all of them are stored or none are.

The service is a thin transactional layer over three DAOs. Actions get the full set of operations: `findAll` through `getActions`, `persist` through `createAction`, `remove` through `deleteAction`, `merge` through `updateAction` and `loadEntity` through `getActionByName`. Action types get a list and a lookup. Parameters get a single lookup, `getActionParameterByIdParameter`. Anything that edits an action's parameters therefore has to reach past the service into the DAO, and the DAO call then runs outside the transaction boundaries this class exists to provide.

The wiring has the same gap. `lifeCycleActionDAO` and `lifeCycleActionTypeDAO` have public getters and setters, and the comment above them says these let the injected DAOs be replaced, for example with stubs. The comment above `lifeCycleActionParameterDAO` says that this one has no accessors and only autowiring sets it. So a test that builds the class by hand can stub two of its three collaborators. Every parameter operation I add would also be untestable that way.

I want parameters to match actions. That means listing all parameters, creating one, updating one, deleting one, and saving a group of them in one transaction. The single-item methods follow the action methods exactly. Each write carries `@Transactional(readOnly=false)` and calls `persist`, `merge` or `remove` on `lifeCycleActionParameterDAO`. The list calls `findAll`. The action and type DAOs already expose these operations under the same names, and the parameter DAO already has `loadEntity`, so all three DAOs probably share one generic DAO contract. That is worth confirming when I check the DAO interface. I keep the naming pattern of the neighbours, `createActionParameter`, `updateActionParameter` and `deleteActionParameter`, so the methods sit naturally next to `createAction` and the others.

For the wiring I add `getLifeCycleActionParameterDAO` and `setLifeCycleActionParameterDAO` next to the existing accessor pairs, in the same two-line-signature style as `setLifeCycleActionTypeDAO`. The field stays autowired, so nothing changes when Spring builds the bean. The comment that says this DAO has no getter or setter would become false, so I rewrite it to say it is autowired like the others and can be replaced through its accessors.

The listing method needs a transaction choice. Almost every read in the class, including `getActions` and `getAllActionsType`, overrides the class default with `readOnly=false`. `getActionByName` is the exception and runs under the class-level `readOnly=true`. A parameter listing only reads, so I leave it without a method-level annotation. It inherits `readOnly=true` the way `getActionByName` does, and I add a short comment saying so, matching how the file already comments that case. I deliberately do not touch the existing reads. Switching `getActions` to read-only would change how its transaction behaves for every current caller, and nothing here asks for that.

The group save is the one method that is more than a pass-through. Without it, a caller editing an action's parameter list would call `updateActionParameter` once per row, and each call would open and commit its own transaction. If the third of five merges failed, the first two would already be committed. `updateActionParameters` takes a `List<LifeCycleActionParameterEntity>` and merges each element inside a single transactional method. I use `merge` rather than `persist` because `merge` copes with both detached existing rows and new ones, which is what an edit form sends back. `persist` would fail on an entity that already has an identity.

A single transaction is not enough by itself. Spring's default rule rolls back only on unchecked exceptions. `DAOException` appears in every `throws` clause here, so it is probably a checked exception. If it is, a `DAOException` thrown by the third merge would propagate, and Spring would commit the first two merges on the way out. That is the exact partial save I want to avoid. So the batch method is annotated `@Transactional(readOnly=false, rollbackFor=DAOException.class)`. If `DAOException` turns out to be unchecked, `rollbackFor` is simply redundant and harmless. I keep the single-item methods on the plain `readOnly=false` form used by `createAction` and the rest. Each of them does one DAO call, so there is nothing partial to roll back, and changing their rollback rule would make them behave differently from the action methods beside them.

Here is an example. Take a list of two parameter entities where the second merge throws `DAOException`. Today there is no service path for this at all. The caller would use the DAO directly or make two service-level calls, and the first row would end up stored. Under the new method, both merges run in one transaction, the exception propagates to the caller, and the rollback rule discards the first merge too, so the database holds neither change. An empty list runs the loop zero times and commits an empty transaction, which is a harmless no-op. A null list throws a `NullPointerException` from the loop. That matches how the other methods treat null arguments, since they also pass them straight to the DAO without checking, and I don't want to introduce a guard style the file doesn't use.

A second example is listing. Suppose the table holds three parameters. `getAllActionParameters` returns whatever `findAll` returns, presumably a list of three entities, under a read-only transaction. Before, the only way to reach them through the service was to know each id and call `getActionParameterByIdParameter` three times, each time under `readOnly=false`.

`getActionParameterByIdParameter` is the only public method in the class, apart from the DAO accessors, without a javadoc, and it is now part of a group of parameter methods. I give it the same javadoc shape the others use, with `@param action_parameter_id`, `@throws DAOException` and `@return`. I leave its body, name, annotation and inline comment alone. Callers may depend on the name, and renaming the odd parameter would only be churn.

This class implements `ActionManager`, and a Spring bean wired through an interface is usually proxied by that interface. The new methods therefore have to be declared on `ActionManager` as well before code injected with the interface type can call them. That declaration lives outside this class and still has to be added alongside. Inside the class, the new methods compile without `@Override`, the same way the existing ones are written. No existing signature, return value or transaction setting changes, so current callers are unaffected.

A test should build the class with plain `new`, inject stub DAOs through all three setters, and check that each new method delegates to the matching call on the parameter stub with the same entity. For the batch, it should check that each element is merged in list order and that an exception from the stub propagates. A Spring-backed integration test should confirm that a failure on the second element of a two-element batch leaves the first unsaved. It should also confirm that `getAllActionParameters` runs in a read-only transaction, for example by checking that a write attempted inside it is rejected or not flushed, depending on the transaction manager.

I also considered an operation that replaces an action's whole parameter set by comparing old and new lists. That would need to know how a parameter refers to its action, and the entity's fields are not something this class currently touches. The simpler set of merge, persist and remove calls, plus one atomic batch, covers editing without making assumptions about the entity model.

@@ -44,11 +44,18 @@
 			LifeCycleActionTypeDAO lifeCycleActionTypeDAO) {
 		this.lifeCycleActionTypeDAO = lifeCycleActionTypeDAO;
 	}
+	public LifeCycleActionParameterDAO getLifeCycleActionParameterDAO() {
+		return lifeCycleActionParameterDAO;
+	}
+	public void setLifeCycleActionParameterDAO(
+			LifeCycleActionParameterDAO lifeCycleActionParameterDAO) {
+		this.lifeCycleActionParameterDAO = lifeCycleActionParameterDAO;
+	}
 	@Autowired
 	LifeCycleActionTypeDAO lifeCycleActionTypeDAO;
 	 
 	/**
-	 * Unlike the two DAOs above, this one has no getter or setter, so only autowiring sets it.
+	 * Like the two DAOs above, this one is autowired but can also be replaced through its accessors.
 	 */
 	@Autowired
 	LifeCycleActionParameterDAO lifeCycleActionParameterDAO;
@@ -76,6 +83,16 @@
 	}
 
 	/**
+	 * get the list of all action parameters
+	 * @return list of Action parameters
+	 * @throws DAOException
+	 */
+	public List<LifeCycleActionParameterEntity> getAllActionParameters() throws DAOException {
+		// Only reads, so it keeps the class default readOnly=true.
+		return lifeCycleActionParameterDAO.findAll();
+	}
+
+	/**
 	 * create an action
 	 * @param lifeCycleActionEntity
 	 * @throws DAOException
@@ -86,6 +103,16 @@
 	}
 
 	/**
+	 * create an action parameter
+	 * @param lifeCycleActionParameterEntity
+	 * @throws DAOException
+	 */
+	@Transactional(readOnly=false)
+	public void createActionParameter(LifeCycleActionParameterEntity lifeCycleActionParameterEntity) throws DAOException {
+		lifeCycleActionParameterDAO.persist(lifeCycleActionParameterEntity);
+	}
+
+	/**
 	 * delete an action
 	 * @param lifeCycleActionEntity
 	 * @throws DAOException
@@ -93,6 +120,16 @@
 	@Transactional(readOnly=false)
 	public void deleteAction(LifeCycleActionEntity lifeCycleActionEntity) throws DAOException {
 		lifeCycleActionDAO.remove(lifeCycleActionEntity);
+	}
+
+	/**
+	 * delete an action parameter
+	 * @param lifeCycleActionParameterEntity
+	 * @throws DAOException
+	 */
+	@Transactional(readOnly=false)
+	public void deleteActionParameter(LifeCycleActionParameterEntity lifeCycleActionParameterEntity) throws DAOException {
+		lifeCycleActionParameterDAO.remove(lifeCycleActionParameterEntity);
 	}
 
 	/**
@@ -108,6 +145,31 @@
 	}
 	
 	/**
+	 * update an action parameter
+	 * @param parameter
+	 * @throws DAOException
+	 */
+	@Transactional(readOnly=false)
+	public void updateActionParameter(LifeCycleActionParameterEntity parameter)
+			throws DAOException {
+		lifeCycleActionParameterDAO.merge(parameter);
+	}
+
+	/**
+	 * save several action parameters in a single transaction: either all of
+	 * them are stored or, if one fails, none of them are
+	 * @param parameters
+	 * @throws DAOException
+	 */
+	@Transactional(readOnly=false, rollbackFor=DAOException.class)
+	public void updateActionParameters(List<LifeCycleActionParameterEntity> parameters)
+			throws DAOException {
+		for (LifeCycleActionParameterEntity parameter : parameters) {
+			lifeCycleActionParameterDAO.merge(parameter);
+		}
+	}
+
+	/**
 	 * get an Action type by id
 	 * @param actionTypeId
 	 * @throws DAOException
@@ -131,6 +193,12 @@
 		return lifeCycleActionDAO.loadEntity(actionId);
 	}
 	
+	/**
+	 * get an Action parameter by id
+	 * @param action_parameter_id
+	 * @throws DAOException
+	 * @return an Action parameter
+	 */
 	@Transactional(readOnly=false)
 	public LifeCycleActionParameterEntity getActionParameterByIdParameter(String action_parameter_id) throws DAOException {
 		// Goes through the parameter DAO, so the key is an action parameter id, not an action id.
